The two lookups, for length and for file name, each carry their own copy of the content-resolver query: open the cursor, check it for null, move to the first row, read one column and close it in a finally block. Any fix to how the query is made or how the cursor is released has to be made twice. Both lookups should share one query path, and callers should see the same results as today.

For any scheme other than an empty one or "file", both public methods query the content resolver and read one column of the first row. getFileLength and getFileName each declare a null cursor and open a try block. Each queries with Uri.parse(uri) even though fileUri already holds that parsed value. Each returns a default on a null cursor, calls getColumnIndex, reads the value only if moveToFirst succeeds, and closes the cursor in a finally. Only the column and the getter differ: SIZE with getLong, and DISPLAY_NAME with getString. The defaults also differ, 0L and null.

I want one private helper that runs the query on fileUri and hands back a cursor already on its first row, or null when there is no cursor or no row. Each public method then needs only a null check, a one-line read in a try, and the same closeCursor in finally. I considered a helper that returns the column value itself as a String. That would force the length through getString and a parse. It would change how a non-numeric or null SIZE behaves, so each method keeps its own typed getter. The duplicated checks for empty URI, null context and local scheme are a separate concern. Their early returns are already short, so I leave them alone.

The helper must not leak a cursor. Today, if moveToFirst throws, the finally in each method still closes the cursor. To keep that, the helper calls moveToFirst in its own try and closes the cursor in finally whenever no row was reached. That covers both an empty result and an exception. When a row exists, ownership passes to the caller, which closes it in its finally as before. getColumnIndex now runs after moveToFirst instead of before it. It does not depend on cursor position, so a missing column still gives -1 and the getter still fails the same way, and only when a row exists. Passing fileUri instead of reparsing the string gives an equal Uri. The comment about empty cursors moves with the logic and now describes the null return of the helper.

Take a content URI whose provider returns one row with SIZE 2048 and DISPLAY_NAME "a.wav". getFileLength gives 2048 and getFileName gives "a.wav", both now and afterwards. If the provider returns an empty cursor, the current code closes it and returns 0L or null. The new code closes it inside the helper, and the methods return the same 0L or null. A null cursor gives the same defaults in both versions. The two calls in BatchRecognizerImpl therefore receive exactly what they receive today.

A test with a mocked ContentResolver should cover those three cases: one row, an empty cursor and a null cursor. It should check the returned values and that close is called exactly once on the cursor in each case with a cursor. It should also check the case where moveToFirst throws, where the cursor must still be closed.

@@ -65,26 +65,17 @@
             return file.length();
         }
 
-        Cursor cursor = null;
+        // Other schemes, such as content, are resolved through the ContentResolver. Only the
+        // first row is read; a missing or empty cursor makes the method return 0.
+        Cursor cursor = queryFirstRow(context, fileUri);
+        if (cursor == null) {
+            return 0L;
+        }
         try {
-            // Other schemes, such as content, are resolved through the ContentResolver, and the
-            // query asks for all columns.
-            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-            if (cursor == null) {
-                return 0L;
-            }
-
-            int fileLengthIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // Only the first row is read; an empty cursor skips this, the cursor is closed, and
-            // the method returns 0.
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(fileLengthIndex);
-            }
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
-
-        return 0L;
     }
 
     /**
@@ -116,22 +107,38 @@
             // Returns only the last path segment, e.g. a.wav for /sdcard/a.wav.
             return new File(filePath).getName();
         }
-        Cursor cursor = null;
+        // A missing or empty cursor makes the method return null.
+        Cursor cursor = queryFirstRow(context, fileUri);
+        if (cursor == null) {
+            return null;
+        }
         try {
-            cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-
-            // Stays null when the cursor has no rows, so null is returned in that case.
-            String fileNameValue = null;
-            int fileNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst()) {
-                fileNameValue = cursor.getString(fileNameIndex);
-            }
-            return fileNameValue;
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
     }
+
+    /**
+     * 查询uri对应的内容，并将游标移动到第一行
+     *
+     * @param context Context
+     * @param fileUri 内容的uri
+     * @return 指向第一行的游标，由调用者关闭；查询失败或没有数据时返回null
+     */
+    private static Cursor queryFirstRow(Context context, Uri fileUri) {
+        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                DatabaseUtil.closeCursor(cursor);
+            }
+        }
+        return hasRow ? cursor : null;
+    }
 }
